The waveform bars do not reliably show how loud each part of a clip is. Some moderately quiet amplitudes draw shorter than complete silence, and others drop to the minimum height only because their value is no larger than the view's pixel height. Bars can also be sized against a maximum that does not belong to the amplitudes now held, leaving them too flat or taller than the view. A louder amplitude should never draw shorter than a quieter one, the loudest held amplitude should set the scale, and no bar should exceed the view.

I start with how a height is chosen today. In onDraw each bar begins at height 0. If its amplitude is larger than getHeight(), the height becomes the amplitude times scale, divided by maxLevel, times the view height, less 5. If the result is zero or below, the bar gets 20 pixels. Each step looks harmless, but together they do not preserve order, and order is the one thing a waveform has to get right.

The first fault is that the minimum replaces only heights of zero or less. A computed height of 1 to 19 passes through untouched, although silence is drawn at 20. Take a view 200 pixels high and a maximum of 26441. Amplitude 376 gives about 2.8 less 5, which is negative, so it draws at 20. Amplitude 983 gives about 7.4 less 5, which truncates to 2, so it draws at 2 pixels. The louder of the two is a tenth of the height of the quieter one.

The second fault is the test against getHeight(). It compares a sound level with a number of pixels, and those units have nothing to do with each other. With a maximum of 300 in the same 200 pixel view, amplitude 200 fails the test and draws at 20, while 201 passes and draws at 129. A clip whose amplitudes all stay at or below the view height comes out as a flat row, whatever its shape, and the same clip would look different in a view of another height.

The third fault concerns which maximum the heights are measured against. When the view goes GONE, onVisibilityChanged clears the list but keeps maxAmplitude and scale. If the earlier list peaked at 26441 and the next one peaks at 5000, the new peak is drawn at about 37.8 less 5, so 32 pixels out of 200, and everything below it is squeezed further. Nothing in the list explains that flatness.

The same mismatch occurs the other way round in loadSamples. It sets maxAmplitude back to 1 before it checks for a zero length, then returns with the old list still in place. If that list holds 26441 and the next call to addAmplitude passes 400, the maximum becomes 400 and scale becomes 0.25. In a 200 pixel view the old bar then works out at roughly 13215 pixels, far outside the view.

All of this comes down to two rules that the code should hold. The maximum always describes the list as it stands, and the height is a function of the amplitude that never decreases. I want each rule to live in one place, because today the first is spread over three methods and the second is spread over a guard, a formula and a fallback inside the drawing loop.

For the first rule, I give emptying the list a single private method that also returns the maximum to its start value, and both places that empty the list go through it. In loadSamples it runs only after the zero-length check, so a zero length now leaves both the list and its maximum alone. addAmplitude keeps raising the maximum as it does now. The null check moves along with the clearing, since both present sites have it and I see no reason to weaken it.

I also drop scale and maxLevel. They multiply by 100 and divide by 100 again, so the only real information is the maximum. Keeping scale would mean a second value to reset whenever the list is emptied, which is the sort of pairing that produces stale state. Dividing the amplitude by maxAmplitude directly gives the same proportion. The order of the float operations changes, so a bar that sits right at a truncation boundary may move by one pixel, which I accept.

For the second rule, the height calculation moves into its own small method. It scales every amplitude, without the pixel comparison, and takes the larger of the result and the minimum. At a maximum of 26441 and a height of 200, both 376 and 983 now give 20, and 13220 gives 94, as the formula does today. With a maximum of 300, amplitude 200 gives 128 and 201 gives 129, so the cliff between them is gone.

I considered spreading the amplitudes between the minimum and the full height, so that even very quiet bars differ from each other. That would change the height of almost every bar, including those that are right today. Lifting only the results below 20 corrects the order and leaves the louder part of the waveform alone. The price is that neighbouring quiet bars may share the minimum height, which seems fair for something that short.

The minimum needs a limit of its own. A fixed 20 pixels in a view 10 pixels high puts the top of the line at minus 5 and the bottom at 15. I cap the minimum at the view height, so such a bar fills the view and no more. Since no amplitude in the list can now exceed the maximum, the proportion never goes above 1, and the loudest bar in a tall view takes the view height less 5.

A few boundary inputs deserve a thought. A list of zeros divides 0 by the start value of 1 and draws at the minimum, so there is no division by zero. A negative amplitude gives a negative proportion and also ends at the minimum, as it does now. A list whose largest value is 1 now draws that value at nearly full height where it drew at 20 before. That follows from measuring against the loudest amplitude held, and I prefer it to a special threshold that would bring back the old kind of arbitrary cut.

Callers need no change. The surrounding view feeds this one through addAmplitude and loadSamples and moves the markers through the existing setters, and all of those keep their signatures. What people will notice is the picture: quiet clips show their shape, the shortest bars rise to the minimum, and a list filled after the view was GONE uses its own full range. The comments that mention scale or the pixel comparison become false, so they have to be rewritten too.

A test should lay the view out at a known height and capture the lines drawn on the canvas. It should pin down that heights never fall as amplitudes rise, with 376 and 983 against 26441 as a direct case, and that 150 against a maximum of 300 draws at 95 in a 200 pixel view. It should also cover loud data, then GONE, then quieter data whose peak reaches 195, as well as loadSamples(0) followed by a quieter amplitude with no bar beyond the view. A view shorter than 20 pixels completes the set.

@@ -3,8 +3,10 @@
  * amplitudes. Each bar is coloured by where its x lies relative to two markers: the cut start
  * (playStartX) and the current play position (currentPlayX). Callers fill the list with
  * addAmplitude or loadSamples, then move the markers with the setters. Each setter posts an
- * invalidate, so onDraw repaints with the new state. maxAmplitude and scale are updated as
- * amplitudes arrive, and onDraw reads them to scale the heights.
+ * invalidate, so onDraw repaints with the new state. maxAmplitude is the loudest amplitude in the
+ * list: it is raised as amplitudes arrive and returns to its start value whenever the list is
+ * emptied. barHeight measures every amplitude against it, so a louder amplitude never gets a
+ * shorter bar than a quieter one.
  */
 package com.tencent.qcloud.ugckit.custom.music.view;
 
@@ -27,16 +29,24 @@
      */
     private List<Short> amplitudes;
     /**
-     * Running maximum; because it starts at 1, scale is only set once some amplitude greater than
-     * 1 arrives.
-     */
-    private int maxAmplitude = 1;
-    /**
-     * Holds maxLevel / maxAmplitude; onDraw multiplies it by an amplitude and divides by maxLevel,
-     * which gives amplitude / maxAmplitude in the range 0..1.
-     */
-    private float scale = 0;
-    private int maxLevel = 100;
+     * Start value of maxAmplitude. It is 1 rather than 0 so that barHeight can always divide by the
+     * maximum, even when every amplitude is 0.
+     */
+    private static final int INITIAL_MAX_AMPLITUDE = 1;
+    /**
+     * Pixels taken off every scaled height, which keeps the loudest bar clear of the view edges.
+     */
+    private static final float BAR_HEIGHT_MARGIN = 5.0f;
+    /**
+     * Least height of a bar in pixels, so that silence still shows as a short bar. A view that is
+     * lower than this limits it further.
+     */
+    private static final int MIN_BAR_HEIGHT = 20;
+    /**
+     * Largest value in amplitudes, or INITIAL_MAX_AMPLITUDE if none is larger. It must always
+     * describe the current list, so the list is only emptied through clearAmplitudes.
+     */
+    private int maxAmplitude = INITIAL_MAX_AMPLITUDE;
 
     /**
      * Fixed amplitude table that loadSamples repeats cyclically to fill the requested number of
@@ -87,16 +97,13 @@
 
     //Fills the waveform with the built-in sample amplitudes
     public void loadSamples(int length) {
-        // Resets the running maximum. A zero length returns early and leaves the current list as
-        // it is; otherwise the list is replaced with length entries read from the table with a
-        // modulo, so the table restarts at its first entry once exhausted.
-        maxAmplitude = 1;
+        // A zero length returns early and leaves the current list and its maximum as they are;
+        // otherwise the list is replaced with length entries read from the table with a modulo, so
+        // the table restarts at its first entry once exhausted.
         if (length == 0) {
             return;
         }
-        if (amplitudes != null) {
-            amplitudes.clear();
-        }
+        clearAmplitudes();
         for (int i = 0; i < length; i++) {
             short data = sampleData[i % sampleData.length];
             addAmplitude(data);
@@ -145,26 +152,34 @@
     }
 
     public void addAmplitude(short amp) {
-        // Heights are computed from scale at draw time rather than stored, so raising the maximum
-        // rescales every bar at the next draw.
+        // Heights are computed from maxAmplitude at draw time rather than stored, so raising the
+        // maximum rescales every bar at the next draw.
         if (amp > maxAmplitude) {
             maxAmplitude = amp;
-            scale = (float) maxLevel / (float) maxAmplitude;
         }
         if (amplitudes == null) {
             amplitudes = new ArrayList<>();
         }
         amplitudes.add(amp);
+    }
+
+    /**
+     * Empties the list and forgets its maximum, so that the amplitudes added next are scaled
+     * against each other and not against the ones that are gone.
+     */
+    private void clearAmplitudes() {
+        if (amplitudes != null) {
+            amplitudes.clear();
+        }
+        maxAmplitude = INITIAL_MAX_AMPLITUDE;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Clearing on GONE makes onDraw show the empty-state fill until amplitudes are added
-        // again; maxAmplitude and scale are kept.
+        // again; those then set their own maximum.
         if (visibility == View.GONE) {
-            if (amplitudes != null) {
-                amplitudes.clear();
-            }
+            clearAmplitudes();
         }
     }
 
@@ -176,6 +191,22 @@
      */
     public void setProgressActive(boolean active) {
         this.progressActive = active;
+    }
+
+    /**
+     * Returns the height in pixels of the bar for one amplitude. The result never decreases as the
+     * amplitude grows and never exceeds viewHeight.
+     */
+    private int barHeight(short amplitude, int viewHeight) {
+        // Example: maxAmplitude 26441, amplitude 13220 and height 200 give 13220/26441*200 - 5,
+        // which truncates to 94.
+        float share = (float) amplitude / (float) maxAmplitude;
+        int scaledHeight = (int) (share * viewHeight - BAR_HEIGHT_MARGIN);
+        //高度小于最小值时使用最小高度值
+        // Every result below the minimum is lifted to it, not only those of zero or less;
+        // otherwise a faint sound would be drawn shorter than silence.
+        int minHeight = Math.min(MIN_BAR_HEIGHT, viewHeight);
+        return Math.max(scaledHeight, minHeight);
     }
 
     @Override
@@ -189,17 +220,7 @@
         }
         //amplitudes.size()全部的音频片段的条数
         for (int i = 0; i < amplitudes.size(); i++) {
-            int itemHeight = 0;//条的高度
-            // Only amplitudes larger than the view height in pixels get a scaled height. Example:
-            // maxAmplitude 26441, amplitude 13220 and height 200 give 13220/26441*200 - 5, about
-            // 95.
-            if (amplitudes.get(i) > getHeight()) {
-                itemHeight = (int) (amplitudes.get(i) * scale / maxLevel * getHeight() - 5.0f);
-            }
-            //高度为0时使用最小高度值
-            if (itemHeight <= 0) {
-                itemHeight = 20;
-            }
+            int itemHeight = barHeight(amplitudes.get(i), getHeight());//条的高度
             // Centres the bar vertically in the view.
             int itemTop = (getHeight() - itemHeight) / 2;//条的开始Y位置
             int itemBottom = itemTop + itemHeight;//条的结束Y位置
